The map screen misreports bad input. When the opener leaves out a latitude or longitude, or sends one that cannot exist, the screen shows 0.000000 or the impossible number as if it were a real place. Such a value should appear as two dashes, while the good half and every valid coordinate read as they do now. Confirming an empty place gives only a passing toast; the input itself should also carry that message and take the focus. Closing with fewer than two animation ids crashes; it should close as if none were given.

The screen has three spots where something wrong comes in and is either hidden or badly answered. In viewing mode it reads the latitude and the longitude with a default of 0 and formats whatever it gets to six decimals. In picking mode it answers an empty place with a toast and returns. On closing it takes two animation ids out of an array after checking only that the array is not null.

The coordinate case matters most, because it gives a false answer instead of none. Zero is a legitimate latitude and a legitimate longitude, so using it as the default erases the difference between a place on the equator and a place nobody supplied. The same happens when an extra is stored under the right key with another type, such as a String: the platform's getDoubleExtra falls back to the default, and the user again reads 0.000000. A value outside the globe is not questioned at all.

Take an intent with latitude 30.5 and no longitude. Today the two texts handed to the coordinate string are 30.500000 and 0.000000, a point on the prime meridian that nobody asked for. With the new lines they are 30.500000 and two dashes. Or take an opener that swaps the pair and sends latitude 114.25 and longitude 30.5. Today the screen prints 114.250000 as a latitude; afterwards the latitude becomes the dashes and the longitude still reads 30.500000, which points at the half that is wrong.

I make NaN the default instead of asking first whether the extra exists. One read then covers both the missing and the wrongly typed extra, where a presence check would let the second through. The range test is written as the negation of "absolute value at most the limit", since every comparison with NaN is false and the negation therefore catches it. The more natural looking "greater than the limit" would let NaN pass and print it. Infinite values fail the same test with no extra branch.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. An explicit 0 for both values also stays 0.000000 twice. It may sometimes stand for "unknown" in data from elsewhere, but this screen cannot tell that from a real position, and guessing would replace one false statement with another. Judging each value separately, and not blanking the pair when one is bad, keeps what is known on screen.

For the text I considered a sentence of its own, but that needs a new resource in each language the program carries, and the change is meant to stay within this class. Two dashes need no translation and fit into the existing coordinate string, which already receives its two values as strings. Closing the screen on bad coordinates is the other option, and I reject it: the user would see a screen flash past with no explanation, and a half-usable position would be lost.

In picking mode the refusal itself is right, but its explanation is gone once the toast fades, and nothing ties it to the input. I set the same message as the input's error and request focus, because the platform shows the error popup only while the field has focus. The platform also drops the error once the user edits the text, so no listener is needed to clear it. The toast stays with its present text, so anything that relies on it still finds it, and the early return still means no result is set on that path.

The closing case is a plain crash. An array holding the single id 7 passes the null check, and reading its second element throws an ArrayIndexOutOfBoundsException after super.finish() has already run. An empty array, a fair way of saying "none", fails on the first element. With a length check both close without overriding the transition. CommonProvider always builds an array of exactly two ids, so its animations play as before. I do not reject longer arrays, since today the first two ids are used and that does no harm.

The comments on the extras should state these rules, because the intent is the only contract an opener has. I give the two coordinate extras their type and range, and say that an animation array that is too short counts as none. The keys keep their values, so callers compile and send the same intents as today.

A test should pin down the viewing text for a valid pair such as 30.5 and 114.25, for a missing longitude, for a wrongly typed latitude, and for NaN. The limits deserve their own cases: 90 and -180 are printed, while 90.5 gives the dashes. For picking, an empty place should leave the error on the input and the activity unfinished. For closing, arrays of zero and one id should finish without an exception, and an array of two should still set the transition.

@@ -28,15 +28,27 @@
     public static final String EXTRA_PICK = "pick";
     public static final String EXTRA_LOCATION_TYPE = "locationType";
     public static final String EXTRA_TITLE = "title";
+    /** the latitude of the place shown, a double from -90 to 90 */
     public static final String EXTRA_LATITUDE = "latitude";
+    /** the longitude of the place shown, a double from -180 to 180 */
     public static final String EXTRA_LONGITUDE = "longitude";
-    /** the animations of closing, as two resource ids, or none */
+    /**
+     * the animations of closing, as two resource ids, or none; an array of fewer than two
+     * counts as none
+     */
     public static final String EXTRA_CLOSE_ANIM = "closeAnim";
 
     /** the place of a trend */
     public static final int LOCATION_TYPE_TRENDS = 4;
     /** the result code of a trend's place */
     public static final int RESULT_TRENDS = 1500;
+
+    /** shown in the stead of a latitude or longitude that is missing or cannot exist */
+    private static final String NO_COORDINATE = "--";
+    /** the greatest latitude, north or south */
+    private static final double MAX_LATITUDE = 90;
+    /** the greatest longitude, east or west */
+    private static final double MAX_LONGITUDE = 180;
 
     private boolean pick;
     private EditText placeInput;
@@ -77,19 +89,24 @@
             placeText.setVisibility(View.GONE);
         } else {
             placeInput.setVisibility(View.GONE);
-            placeText.setText(getString(R.string.map_location_coordinate, String.format(Locale.US, "%.6f",
-                    getIntent().getDoubleExtra(EXTRA_LATITUDE, 0)), String.format(Locale.US, "%.6f",
-                    getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0))));
+            placeText.setText(getString(R.string.map_location_coordinate,
+                    coordinateText(EXTRA_LATITUDE, MAX_LATITUDE),
+                    coordinateText(EXTRA_LONGITUDE, MAX_LONGITUDE)));
         }
         return view;
     }
 
     /**
-     * Hands the place typed back to the opener, in the form its kind asks.
+     * Hands the place typed back to the opener, in the form its kind asks. An empty one is
+     * refused: the screen stays open and the input says why.
      */
     void pickPlace(String place) {
         if (TextUtils.isEmpty(place)) {
-            ToastUtil.showTextViewPrompt(getString(R.string.map_location_empty));
+            String message = getString(R.string.map_location_empty);
+            // the error shows only while the input has the focus, and goes when the text changes
+            placeInput.setError(message);
+            placeInput.requestFocus();
+            ToastUtil.showTextViewPrompt(message);
             return;
         }
         Intent data = new Intent();
@@ -109,11 +126,24 @@
         finish();
     }
 
+    /**
+     * The latitude or longitude under an extra as text, or NO_COORDINATE if the opener gave none,
+     * gave something other than a double, or gave one beyond max on either side of zero.
+     */
+    private String coordinateText(String extra, double max) {
+        double degrees = getIntent().getDoubleExtra(extra, Double.NaN);
+        // negated, so that NaN is refused as well
+        if (!(Math.abs(degrees) <= max)) {
+            return NO_COORDINATE;
+        }
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     @Override
     public void finish() {
         super.finish();
         int[] anim = getIntent().getIntArrayExtra(EXTRA_CLOSE_ANIM);
-        if (anim != null) {
+        if (anim != null && anim.length >= 2) {
             overridePendingTransition(anim[0], anim[1]);
         }
     }
